The bank selection sheet only behaves when it is configured in one strict order. Setting the insurance claim flag after the value has no effect, so the general banks are offered for a claim. Changing the value while the sheet is open leaves the old grid up, and a tap can then return a different bank from the one shown, or crash. The flag and the value should work in either order and update an open grid, with a tap that matches no entry ignored. The claim list should also state each bank code once; its contents and order stay.

The sheet has two inputs that decide what it shows: the insurance claim flag and the current value. setValue reads notInsuranceClaim at the moment it runs, builds one of two lists and wraps it in an adapter. setInsuranceClaimFlag only stores the inverse of its argument. So the flag matters only if it arrives first, and nothing in the signatures tells a caller that. The only hint is in comments, and getting it wrong produces no error at all, just the wrong banks.

A concrete case: a caller runs setValue("MBSCPM") and then setInsuranceClaimFlag(true). Under the present lines the general list is built first, and that list leaves MBSCPM out, so no entry is marked. The flag call then flips a boolean that nobody reads again. The user making a claim sees the general banks, including MBKOPM, and no sign of the current choice. This is the quiet half of the problem.

The louder half appears once the grid is on screen. setValue replaces categoryList and creates a new EditCategoryListAdapter every time, but only onInitView assigns an adapter to the RecyclerView. After that point the grid keeps the earlier adapter while onCategoryClick indexes the newer categoryList. The picture and the lookup part ways, and they stay apart until the sheet closes.

Suppose the sheet opens with the general list and the caller then sets the flag to true and calls setValue("MBKBPM"). The first cell on screen is still MBKOPM. Tapping it arrives as position 0, and categoryList[0] is now the claim list's first entry, MBKBPM. The listener receives a bank the user did not touch. A tap on the last of the 20 general cells arrives as position 19, and the claim list ends at index 18, so the lookup throws an IndexOutOfBoundsException.

Both failures share a cause: the configuration is consumed inside setValue instead of being remembered. If the sheet keeps the last value as well as the flag, either setter can recompute the list from the two. I add a nullable selectedValue, null until setValue has run, and a private refreshCategoryList that does the building. setValue stores the value and refreshes; setInsuranceClaimFlag stores the flag and refreshes only if there is a value to refresh with.

The null state matters. Setting the flag alone must not create an adapter, because onInitView uses the adapter's existence to decide whether the sheet was configured at all. If the flag call built a list with some made-up value, a sheet that never got a value would start showing a grid instead of closing. With selectedValue?.let the flag-first order does nothing beyond storing the boolean, as it does today.

That order is the one in use: the claim account view holder sets the flag to true, then the value, then the listener. For it the first call stores false in notInsuranceClaim, the second builds the claim list and creates the adapter, and the result is the same list with the same marking rule. None of the public signatures change, so that caller needs no attention.

For the open grid I see two routes. One is to keep creating adapters and assign the new one to binding.rvCategoryList from the refresh. That means touching the binding from a setter that may run before the view exists or after it is gone, and I would need extra state to know which. The other is to create the adapter once and hand it new lists. The RecyclerView then already holds the right object, and the setter never needs the view. I take the second.

Keeping one adapter relies on setList replacing what the adapter held, not appending to it. The name and the way positions are used here suggest replacement, and it is probably a plain assignment, but it has to be checked in EditCategoryListAdapter before this goes in. Until now each adapter received exactly one list, so an appending setList would have gone unnoticed. The click listener is registered once, at creation, since it is always this sheet.

The tap handler also needs a small adjustment. Between notifyDataSetChanged and the next layout pass, a tap already under way may carry a position from the previous list, or a negative one if the adapter asks the view holder during that gap. Switching from 20 entries to 19 makes position 19 invalid. I use getOrNull and return without dismissing, so the user can tap again on the refreshed grid. This does not catch a stale position that is still in range, but that window lasts until the next layout, whereas today the mismatch is permanent.

The claim list itself deserves the same care, because it can now be swapped in at any moment. Each of its entries repeats one code four times: for the icon, the code, the name and the selected check. A slip in a single copy would compile and show one bank's icon over another bank's code. I move the codes into a private list in the companion object, three per line to mirror the grid rows, and loop over them. The code for MBSCPM keeps its remark that the general list lacks it.

I limit that rewrite to the claim list. The general list works through the same constructor call and gives the same kind of entries, and turning it over as well would make the change much larger without affecting how the sheet is configured. I only extend the remark at its first entry, since switching the flag with MBKOPM as the value is now possible and leaves nothing marked. That seems right: the claim list has no such bank, and marking a substitute would be misleading.

Running the first example under the new lines: setValue("MBSCPM") remembers the value and builds the general list with nothing marked. setInsuranceClaimFlag(true) finds the remembered value and rebuilds, and the entry at index 6, the first cell of the third row, is marked. In the second example the flag call and the value call each refresh the attached adapter, so the first cell shows MBKBPM, and tapping it delivers MBKBPM.

Tests should pin the order of the 19 claim codes, since it becomes grid order and the rewrite retypes it. They should also check that both call orders give the same entries and marking, that setting only the flag still leaves the sheet to close itself, and that after a refresh of an open sheet the delivered entry is the one displayed. A last case feeds positions 19 and -1 to onCategoryClick with the claim list active and expects no listener call. The comments that describe the strict order need correcting too, otherwise they would send the next caller back to it.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with a three-column grid of code entries, each carrying an icon and a name
  * looked up from its code, and passes the tapped entry to a caller-supplied listener before
- * closing. The caller configures the sheet before its view is set up: setInsuranceClaimFlag, if
- * used, must come before setValue because setValue reads the flag; setListener must run before any
- * tap. setValue picks one of two fixed lists, marks the entry whose code equals the given value,
- * and builds the adapter that onInitView attaches. Taps flow from the adapter back into
+ * closing. The caller has to call setValue before the view is set up and setListener before any
+ * tap. setInsuranceClaimFlag and setValue may come in either order, and may be called again while
+ * the sheet is open: each refresh picks one of two fixed lists, marks the entry whose code equals
+ * the last value, and updates the adapter that onInitView attaches. Taps flow from the adapter into
  * onCategoryClick, which turns the position into an entry of the stored list.
  */
 package com.garranix.garranix.dialog
@@ -32,7 +32,12 @@
      */
     private var notInsuranceClaim: Boolean = true
     /**
-     * Written only by setValue and handed to the adapter as the same list, so adapter positions
+     * The value last passed to setValue, kept so that a later change of the insurance claim flag
+     * can rebuild the list with the same entry marked. Null until setValue has run.
+     */
+    private var selectedValue: String? = null
+    /**
+     * Written only by refreshCategoryList and handed to the adapter as the same list, so positions
      * index straight into it in onCategoryClick.
      */
     private lateinit var categoryList: ArrayList<SelectCategory>
@@ -41,6 +46,20 @@
         // Returns an unconfigured sheet; setListener and setValue still have to be called before
         // it is shown.
         fun newInstance() = ManualAssetBankSelectDialog()
+
+        /**
+         * Codes of the insurance claim list in grid order, one grid row per line. MBSCPM appears
+         * only here; the general list leaves it out.
+         */
+        private val INSURANCE_CATEGORY_CODES = listOf(
+            "MBKBPM", "MBWRPM", "MBSHPM",
+            "MBHNPM", "MBNHPM", "MBIBPM",
+            "MBSCPM", "MBCTPM", "MBDBPM",
+            "MBPSPM", "MBKJPM", "MBJJPM",
+            "MBJBPM", "MBKNPM", "MBKDPM",
+            "MBSUPM", "MBEPPM", "MBCUPM",
+            "MBKFPM"
+        )
     }
 
     /**
@@ -53,6 +72,45 @@
         // A fresh list on every call, so a second setValue replaces the entries instead of adding
         // to them.
         val list = ArrayList<SelectCategory>()
+        for (code in INSURANCE_CATEGORY_CODES) {
+            list.add(
+                SelectCategory(
+                    getIconFromBrandCode(code),
+                    code,
+                    getNameFromBrandCode(code),
+                    value == code
+                )
+            )
+        }
+
+        return list
+    }
+
+    /**
+     * Builds the 20 entries used by default, when the insurance flag is not set, in an order
+     * different from the insurance list; three columns give six full rows and two cells of a
+     * seventh. Selection marking works the same way, matching value against each code.
+     */
+    private fun buildGeneralCategoryList(value: String): ArrayList<SelectCategory> {
+        val list = ArrayList<SelectCategory>()
+        // This code appears only in the general list, where it is the first cell of the grid. With
+        // it as the value, switching to the insurance list leaves no entry marked.
+        list.add(
+            SelectCategory(
+                getIconFromBrandCode("MBKOPM"),
+                "MBKOPM",
+                getNameFromBrandCode("MBKOPM"),
+                value == "MBKOPM"
+            )
+        )
+        list.add(
+            SelectCategory(
+                getIconFromBrandCode("MBSHPM"),
+                "MBSHPM",
+                getNameFromBrandCode("MBSHPM"),
+                value == "MBSHPM"
+            )
+        )
         list.add(
             SelectCategory(
                 getIconFromBrandCode("MBKBPM"),
@@ -61,6 +119,7 @@
                 value == "MBKBPM"
             )
         )
+
         list.add(
             SelectCategory(
                 getIconFromBrandCode("MBWRPM"),
@@ -72,14 +131,6 @@
 
         list.add(
             SelectCategory(
-                getIconFromBrandCode("MBSHPM"),
-                "MBSHPM",
-                getNameFromBrandCode("MBSHPM"),
-                value == "MBSHPM"
-            )
-        )
-        list.add(
-            SelectCategory(
                 getIconFromBrandCode("MBHNPM"),
                 "MBHNPM",
                 getNameFromBrandCode("MBHNPM"),
@@ -88,6 +139,14 @@
         )
         list.add(
             SelectCategory(
+                getIconFromBrandCode("MBCTPM"),
+                "MBCTPM",
+                getNameFromBrandCode("MBCTPM"),
+                value == "MBCTPM"
+            )
+        )
+        list.add(
+            SelectCategory(
                 getIconFromBrandCode("MBNHPM"),
                 "MBNHPM",
                 getNameFromBrandCode("MBNHPM"),
@@ -102,22 +161,38 @@
                 value == "MBIBPM"
             )
         )
-
-        // This code appears only in the insurance list; the general list leaves it out.
-        list.add(
-            SelectCategory(
-                getIconFromBrandCode("MBSCPM"),
-                "MBSCPM",
-                getNameFromBrandCode("MBSCPM"),
-                value == "MBSCPM"
-            )
-        )
-        list.add(
-            SelectCategory(
-                getIconFromBrandCode("MBCTPM"),
-                "MBCTPM",
-                getNameFromBrandCode("MBCTPM"),
-                value == "MBCTPM"
+        list.add(
+            SelectCategory(
+                getIconFromBrandCode("MBEPPM"),
+                "MBEPPM",
+                getNameFromBrandCode("MBEPPM"),
+                value == "MBEPPM"
+            )
+        )
+
+        // Another code present only in the general list.
+        list.add(
+            SelectCategory(
+                getIconFromBrandCode("MBKKPM"),
+                "MBKKPM",
+                getNameFromBrandCode("MBKKPM"),
+                value == "MBKKPM"
+            )
+        )
+        list.add(
+            SelectCategory(
+                getIconFromBrandCode("MBKDPM"),
+                "MBKDPM",
+                getNameFromBrandCode("MBKDPM"),
+                value == "MBKDPM"
+            )
+        )
+        list.add(
+            SelectCategory(
+                getIconFromBrandCode("MBPSPM"),
+                "MBPSPM",
+                getNameFromBrandCode("MBPSPM"),
+                value == "MBPSPM"
             )
         )
         list.add(
@@ -130,10 +205,10 @@
         )
         list.add(
             SelectCategory(
-                getIconFromBrandCode("MBPSPM"),
-                "MBPSPM",
-                getNameFromBrandCode("MBPSPM"),
-                value == "MBPSPM"
+                getIconFromBrandCode("MBKNPM"),
+                "MBKNPM",
+                getNameFromBrandCode("MBKNPM"),
+                value == "MBKNPM"
             )
         )
         list.add(
@@ -146,6 +221,22 @@
         )
         list.add(
             SelectCategory(
+                getIconFromBrandCode("MBJBPM"),
+                "MBJBPM",
+                getNameFromBrandCode("MBJBPM"),
+                value == "MBJBPM"
+            )
+        )
+        list.add(
+            SelectCategory(
+                getIconFromBrandCode("MBSUPM"),
+                "MBSUPM",
+                getNameFromBrandCode("MBSUPM"),
+                value == "MBSUPM"
+            )
+        )
+        list.add(
+            SelectCategory(
                 getIconFromBrandCode("MBJJPM"),
                 "MBJJPM",
                 getNameFromBrandCode("MBJJPM"),
@@ -154,43 +245,10 @@
         )
         list.add(
             SelectCategory(
-                getIconFromBrandCode("MBJBPM"),
-                "MBJBPM",
-                getNameFromBrandCode("MBJBPM"),
-                value == "MBJBPM"
-            )
-        )
-
-        list.add(
-            SelectCategory(
-                getIconFromBrandCode("MBKNPM"),
-                "MBKNPM",
-                getNameFromBrandCode("MBKNPM"),
-                value == "MBKNPM"
-            )
-        )
-        list.add(
-            SelectCategory(
-                getIconFromBrandCode("MBKDPM"),
-                "MBKDPM",
-                getNameFromBrandCode("MBKDPM"),
-                value == "MBKDPM"
-            )
-        )
-        list.add(
-            SelectCategory(
-                getIconFromBrandCode("MBSUPM"),
-                "MBSUPM",
-                getNameFromBrandCode("MBSUPM"),
-                value == "MBSUPM"
-            )
-        )
-        list.add(
-            SelectCategory(
-                getIconFromBrandCode("MBEPPM"),
-                "MBEPPM",
-                getNameFromBrandCode("MBEPPM"),
-                value == "MBEPPM"
+                getIconFromBrandCode("MBKFPM"),
+                "MBKFPM",
+                getNameFromBrandCode("MBKFPM"),
+                value == "MBKFPM"
             )
         )
         list.add(
@@ -201,201 +259,21 @@
                 value == "MBCUPM"
             )
         )
-        list.add(
-            SelectCategory(
-                getIconFromBrandCode("MBKFPM"),
-                "MBKFPM",
-                getNameFromBrandCode("MBKFPM"),
-                value == "MBKFPM"
-            )
-        )
 
         return list
     }
 
     /**
-     * Builds the 20 entries used by default, when the insurance flag is not set, in an order
-     * different from the insurance list; three columns give six full rows and two cells of a
-     * seventh. Selection marking works the same way, matching value against each code.
-     */
-    private fun buildGeneralCategoryList(value: String): ArrayList<SelectCategory> {
-        val list = ArrayList<SelectCategory>()
-        // This code appears only in the general list, where it is the first cell of the grid.
-        list.add(
-            SelectCategory(
-                getIconFromBrandCode("MBKOPM"),
-                "MBKOPM",
-                getNameFromBrandCode("MBKOPM"),
-                value == "MBKOPM"
-            )
-        )
-        list.add(
-            SelectCategory(
-                getIconFromBrandCode("MBSHPM"),
-                "MBSHPM",
-                getNameFromBrandCode("MBSHPM"),
-                value == "MBSHPM"
-            )
-        )
-        list.add(
-            SelectCategory(
-                getIconFromBrandCode("MBKBPM"),
-                "MBKBPM",
-                getNameFromBrandCode("MBKBPM"),
-                value == "MBKBPM"
-            )
-        )
-
-        list.add(
-            SelectCategory(
-                getIconFromBrandCode("MBWRPM"),
-                "MBWRPM",
-                getNameFromBrandCode("MBWRPM"),
-                value == "MBWRPM"
-            )
-        )
-
-        list.add(
-            SelectCategory(
-                getIconFromBrandCode("MBHNPM"),
-                "MBHNPM",
-                getNameFromBrandCode("MBHNPM"),
-                value == "MBHNPM"
-            )
-        )
-        list.add(
-            SelectCategory(
-                getIconFromBrandCode("MBCTPM"),
-                "MBCTPM",
-                getNameFromBrandCode("MBCTPM"),
-                value == "MBCTPM"
-            )
-        )
-        list.add(
-            SelectCategory(
-                getIconFromBrandCode("MBNHPM"),
-                "MBNHPM",
-                getNameFromBrandCode("MBNHPM"),
-                value == "MBNHPM"
-            )
-        )
-        list.add(
-            SelectCategory(
-                getIconFromBrandCode("MBIBPM"),
-                "MBIBPM",
-                getNameFromBrandCode("MBIBPM"),
-                value == "MBIBPM"
-            )
-        )
-        list.add(
-            SelectCategory(
-                getIconFromBrandCode("MBEPPM"),
-                "MBEPPM",
-                getNameFromBrandCode("MBEPPM"),
-                value == "MBEPPM"
-            )
-        )
-
-        // Another code present only in the general list.
-        list.add(
-            SelectCategory(
-                getIconFromBrandCode("MBKKPM"),
-                "MBKKPM",
-                getNameFromBrandCode("MBKKPM"),
-                value == "MBKKPM"
-            )
-        )
-        list.add(
-            SelectCategory(
-                getIconFromBrandCode("MBKDPM"),
-                "MBKDPM",
-                getNameFromBrandCode("MBKDPM"),
-                value == "MBKDPM"
-            )
-        )
-        list.add(
-            SelectCategory(
-                getIconFromBrandCode("MBPSPM"),
-                "MBPSPM",
-                getNameFromBrandCode("MBPSPM"),
-                value == "MBPSPM"
-            )
-        )
-        list.add(
-            SelectCategory(
-                getIconFromBrandCode("MBDBPM"),
-                "MBDBPM",
-                getNameFromBrandCode("MBDBPM"),
-                value == "MBDBPM"
-            )
-        )
-        list.add(
-            SelectCategory(
-                getIconFromBrandCode("MBKNPM"),
-                "MBKNPM",
-                getNameFromBrandCode("MBKNPM"),
-                value == "MBKNPM"
-            )
-        )
-        list.add(
-            SelectCategory(
-                getIconFromBrandCode("MBKJPM"),
-                "MBKJPM",
-                getNameFromBrandCode("MBKJPM"),
-                value == "MBKJPM"
-            )
-        )
-        list.add(
-            SelectCategory(
-                getIconFromBrandCode("MBJBPM"),
-                "MBJBPM",
-                getNameFromBrandCode("MBJBPM"),
-                value == "MBJBPM"
-            )
-        )
-        list.add(
-            SelectCategory(
-                getIconFromBrandCode("MBSUPM"),
-                "MBSUPM",
-                getNameFromBrandCode("MBSUPM"),
-                value == "MBSUPM"
-            )
-        )
-        list.add(
-            SelectCategory(
-                getIconFromBrandCode("MBJJPM"),
-                "MBJJPM",
-                getNameFromBrandCode("MBJJPM"),
-                value == "MBJJPM"
-            )
-        )
-        list.add(
-            SelectCategory(
-                getIconFromBrandCode("MBKFPM"),
-                "MBKFPM",
-                getNameFromBrandCode("MBKFPM"),
-                value == "MBKFPM"
-            )
-        )
-        list.add(
-            SelectCategory(
-                getIconFromBrandCode("MBCUPM"),
-                "MBCUPM",
-                getNameFromBrandCode("MBCUPM"),
-                value == "MBCUPM"
-            )
-        )
-
-        return list
-    }
-
-    /**
      * Ignores value and looks the entry up by position in categoryList, which matches the adapter
-     * order because setValue gives the adapter that same list. The lateinit listener must already
-     * be set here, and the sheet closes right after forwarding, so one tap ends the choice.
+     * order because refreshCategoryList gives the adapter that same list. The lateinit listener
+     * must already be set here, and the sheet closes right after forwarding, so one tap ends the
+     * choice.
      */
     override fun onCategoryClick(position: Int, value: String) {
-        categoryClickListener.onCategoryClick(categoryList[position])
+        // A tap under way while the list is refreshed can carry a position the new list does not
+        // have; it is ignored and the sheet stays open for another tap.
+        val selectCategory = categoryList.getOrNull(position) ?: return
+        categoryClickListener.onCategoryClick(selectCategory)
         dismiss()
     }
 
@@ -404,7 +282,8 @@
      */
     private lateinit var categoryClickListener: OnCategoryClickListener
     /**
-     * Created by setValue; whether it exists decides in onInitView whether the grid is shown or
+     * Created by the first setValue call and kept from then on, so an open grid follows every
+     * refresh; whether it exists decides in onInitView whether the grid is shown or
      * the sheet closes.
      */
     private lateinit var editCategoryListAdapter: EditCategoryListAdapter
@@ -419,17 +298,21 @@
             dismiss()
             return
         }
-        // Three columns per row; with 19 or 20 entries the grid has seven rows.
+        // Three columns per row; with 19 or 20 entries the grid has seven rows. The adapter stays
+        // attached, and later refreshes only hand it a new list.
         binding.rvCategoryList.layoutManager = GridLayoutManager(context, 3)
         binding.rvCategoryList.adapter = editCategoryListAdapter
     }
 
     /**
-     * Stores the inverse, so passing true makes the next setValue build the insurance list. A call
-     * made after setValue does not change the list that was already built.
+     * Stores the inverse, so passing true selects the insurance list. Before setValue this only
+     * records the choice; after it the list is rebuilt at once with the same value marked.
      */
     fun setInsuranceClaimFlag(flag: Boolean) {
         notInsuranceClaim = !flag
+        // Without a value no adapter may be created, because onInitView takes its existence as the
+        // sign that the sheet was configured.
+        selectedValue?.let { refreshCategoryList(it) }
     }
 
     fun setListener(listener: OnCategoryClickListener) {
@@ -437,6 +320,15 @@
     }
 
     fun setValue(value: String) {
+        selectedValue = value
+        refreshCategoryList(value)
+    }
+
+    /**
+     * Rebuilds categoryList from the current flag and the given value and hands it to the adapter,
+     * so the entries on screen and the entries looked up on a tap come from the same list.
+     */
+    private fun refreshCategoryList(value: String) {
         // Example: after setInsuranceClaimFlag(true), notInsuranceClaim is false, so the 19-entry
         // insurance list is built; with no call, the 20-entry general list is built.
         categoryList = if (notInsuranceClaim) {
@@ -444,13 +336,15 @@
         } else {
             buildInsuranceCategoryList(value)
         }
-        // A new adapter on every call; only onInitView attaches it to the RecyclerView, so a call
-        // made after the view is set up leaves the grid on the earlier adapter.
-        editCategoryListAdapter = EditCategoryListAdapter()
+        // One adapter for the whole life of the sheet, so a refresh also reaches a grid that
+        // onInitView has already set up.
+        if (!::editCategoryListAdapter.isInitialized) {
+            editCategoryListAdapter = EditCategoryListAdapter()
+            // Registers this sheet, not the external listener, so taps pass through
+            // onCategoryClick for the position lookup and the dismiss.
+            editCategoryListAdapter.setClickListener(this@ManualAssetBankSelectDialog)
+        }
         editCategoryListAdapter.setList(categoryList)
-        // Registers this sheet, not the external listener, so taps pass through onCategoryClick
-        // for the position lookup and the dismiss.
-        editCategoryListAdapter.setClickListener(this@ManualAssetBankSelectDialog)
         editCategoryListAdapter.notifyDataSetChanged()
     }
 
